The student info panel only lets staff copy one base-info value at a time, without its label, and the interaction counts cannot be copied at all. Passing a student's state to someone else therefore means many long presses and retyping.

Long-pressing the panel title should copy everything currently displayed in both lists as one labelled, readable text that includes the time of copying, and confirm with a toast. A list that failed or has no rows must be marked unavailable, never filled with old values. If neither list has data, say so and leave the clipboard alone. Single-value copying stays as it is.

The panel holds two lists, one with base info and one with interaction counts. The class comment describes the only copy path there is today: long-pressing a base-info entry copies its value to the clipboard and shows a toast. The interactive rows are only added to their FlexboxLayout, and the title is a TextView that receives a fixed text and nothing else.

That falls short as soon as somebody wants to hand over a student's situation. If currSelectedUser is "10086", a long press on the first row puts just "10086" on the clipboard. The label is lost, and the next copied row replaces the clip. If microphone_open_cnt is 3, the row "连麦" shows "3", but there is no way to take it along.

I want a single gesture that produces the whole picture. The title is the natural target, because it already exists in the layout, belongs to neither list and has no listener in initView. Putting the gesture there needs no new layout resource. The listener returns true, since the title has no other use for the press.

The first design question is where the report takes its content from. One option is to read the latest values from the view model at the moment of the press and format them again. However, showBaseInfoList reads viewModel.currSelectedUser while it renders, so a later read could pair a newly selected UID with device data that was rendered for the previous student. The report has to describe what the user is looking at, so I record each row as it is added to the screen.

The second option is to walk the children of the FlexboxLayout and read the texts back. That would depend on accessors or internals of BaseMonitorView and IconMonitorView, and all I rely on here is that they are built, given their parameters and added. Recording the key and value in addBaseInfo and addInteractiveInfo is simpler, because both functions already have those strings in hand.

The recorded rows must follow the views exactly. Both show functions call removeAllViews before they add anything, so the matching entries are cleared directly after that call. If the clear were missing, the second emission would list every row twice in the report while the screen showed it once. The entries go in after addView, so a row is only recorded once it is in the layout.

The error state is the trap in this feature. Today the two status observers only switch visibility. On MonitorState.STATUS_ERROR the error text appears and the scroll view becomes INVISIBLE, but nothing there removes the rows inside it. Suppose the interactive list has rendered "3" for "连麦" and an error status arrives afterwards. The old row is still a child of the hidden list, and a report built from the rows alone would present "连麦: 3" as current.

For that reason each list gets an InfoSection that holds its title, its two view ids, its entries and a hasError flag. The observers differ only in their view ids, so both can hand over to one function that sets the flag and the visibility together. This keeps the report and the screen from disagreeing about an error. The visibility rules are the same as now: null and any value other than STATUS_ERROR show the list and hide the error text, and the failing list stays INVISIBLE rather than GONE so that its space is kept.

A section counts as readable when it has no error and at least one entry. In the example above, the report contains the heading "【互动数据】" followed by "无法获取", while the base section is still written out. I prefer an explicit marker to leaving the section out, because the reader of the pasted text cannot otherwise tell a failed list from a forgotten one. The toast names the missing section too, so the person copying learns of it before pasting.

If neither section is readable, a report would consist of headings and placeholders. Overwriting the clipboard with that would destroy something the user may still need, so the press only shows "暂无可复制的学员信息". While clipboardManager is null, the press does nothing at all, which matches the existing comment on that field that a long press then neither copies nor shows a toast.

The format needs one small normalisation. Base-info keys such as "用户UID:" carry their own colon, while interactive keys such as "连麦" do not. I strip a trailing colon if there is one and then write the key, a colon, a space and the value. With the inputs above, the lines become "用户UID: 10086" and "连麦: 3". Joining the lines with a newline, instead of trimming the finished text, leaves every value exactly as it was displayed. A first line with the time of copying is worth having, because figures like the upstream speed mean little without a moment attached. I label it as the copy time, since the fragment does not know when the data was measured.

The fragment object can outlive its view. After onDestroyView a recreated view starts with empty lists, while entries kept in the fragment would still describe the old one. Resetting both sections there means the title reports nothing until rows are rendered again. The observers are bound to viewLifecycleOwner, so the new view registers them afresh and LiveData delivers its current values again.

For callers nothing changes. MonitorLiveFragment uses showRootView and hideRootView, and neither signature is touched. An existing test looks up the base-info FlexboxLayout by its id, and the same views still go into that container. The signatures of addBaseInfo and addInteractiveInfo stay as they are, and so does the click handling of the single rows. One limit remains: the two lists are filled by separate functions, so shortly after a switch of student they could probably belong to different students. The report then mirrors the screen, and I leave it at that.

Tests should pin down the text from buildStudentReport with a fixed Date, which is why the time is a parameter. The cases I would cover are both lists rendered, the same list rendered twice without duplicate lines, and an error status after a successful render, which must give "无法获取" and not the old count. For the gesture itself, a press with nothing loaded must leave the clipboard as it was, and a press with one list loaded must copy and name the missing section in the toast.

@@ -5,7 +5,8 @@
  * service. Each emission from the view model rebuilds the matching FlexboxLayout from scratch with
  * one widget per entry. showRootView and hideRootView toggle the mask's visibility and the panel's
  * clickability, and showRootView also calls MonitorDataManager.getUserInfo(). Long-pressing a
- * base-info entry copies its value to the clipboard and shows a toast.
+ * base-info entry copies its value to the clipboard and shows a toast. Long-pressing the title
+ * copies the displayed rows of both lists as one text report.
  */
 package com.edu.npy.room.live.monitor
 
@@ -43,7 +44,50 @@
 import edu.drariza.common.UserLocalInfo
 import edu.drariza.student.list.UserStatistic
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class MonitorStudentInfoFragment: Fragment() {
+    /**
+     * One row as it is displayed. The key may end in a colon, as the base-info keys do.
+     */
+    private class InfoEntry(val key: String, val value: String)
+
+    /**
+     * One of the panel's two lists. entries mirrors the rows in the list's FlexboxLayout, and
+     * hasError tells whether the error text is shown in place of the list.
+     */
+    private class InfoSection(
+        val title: String,
+        val errorViewId: Int,
+        val scrollViewId: Int
+    ) {
+        val entries = mutableListOf<InfoEntry>()
+        var hasError = false
+
+        /**
+         * False while the error text is shown, because the hidden list may still hold rows from
+         * an earlier emission.
+         */
+        fun isReadable() = !hasError && entries.isNotEmpty()
+
+        fun reset() {
+            entries.clear()
+            hasError = false
+        }
+    }
+
+    private val baseInfoSection =
+        InfoSection("基本信息", R.id.monitor_base_info_error, R.id.scroll_monitor_base_info)
+    private val interactiveSection =
+        InfoSection("互动数据", R.id.monitor_data_info_error, R.id.scroll_monitor_data_info)
+
+    /**
+     * The order here is the order of the sections in the copied report.
+     */
+    private val sections = listOf(baseInfoSection, interactiveSection)
+
     private lateinit var viewModel: MonitorStudentInfoViewModel
     /**
      * Stays null until onViewCreated has run; while it is null, a long press neither copies nor
@@ -93,32 +137,22 @@
     fun initView() {
         // The container starts non-clickable, and showRootView makes it clickable when the panel
         // is opened.
-        requireView().findViewById<TextView>(R.id.monitor_title).text = "学员信息"
+        val monitorTitle = requireView().findViewById<TextView>(R.id.monitor_title)
+        monitorTitle.text = "学员信息"
+        monitorTitle.setOnLongClickListener {
+            copyStudentReport()
+            // The title has no other use for the press, so it is consumed here.
+            true
+        }
 
         viewModel.userInfoStatus.observe(this.viewLifecycleOwner, object :Observer<Int>{
             override fun onChanged(t: Int?) {
-                // Any value other than STATUS_ERROR, including null, counts as success, so the
-                // scroll list is shown and the error text is hidden.
-                if (t == null || t != MonitorState.STATUS_ERROR) {
-                    requireView().findViewById<TextView>(R.id.monitor_base_info_error).visibility = View.GONE
-                    requireView().findViewById<ScrollView>(R.id.scroll_monitor_base_info).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.monitor_base_info_error).visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the scroll view's space in the layout while
-                    // the error text is shown.
-                    requireView().findViewById<ScrollView>(R.id.scroll_monitor_base_info).visibility = View.INVISIBLE
-                }
+                showSectionStatus(baseInfoSection, t)
             }
         })
         viewModel.userInteractiveInfoStatus.observe(this.viewLifecycleOwner, object :Observer<Int>{
             override fun onChanged(t: Int?) {
-                if (t == null || t != MonitorState.STATUS_ERROR) {
-                    requireView().findViewById<TextView>(R.id.monitor_data_info_error).visibility = View.GONE
-                    requireView().findViewById<ScrollView>(R.id.scroll_monitor_data_info).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.monitor_data_info_error).visibility = View.VISIBLE
-                    requireView().findViewById<ScrollView>(R.id.scroll_monitor_data_info).visibility = View.INVISIBLE
-                }
+                showSectionStatus(interactiveSection, t)
             }
         })
         // Every emission of the genius-star value, whatever its content, clears
@@ -156,6 +190,33 @@
             hideRootView()
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with empty lists, so rows of the old view must not be reported.
+        sections.forEach { it.reset() }
+    }
+
+    /**
+     * Switches one section between its list and its error text, and remembers the outcome for the
+     * copied report.
+     */
+    private fun showSectionStatus(section: InfoSection, status: Int?) {
+        // Any value other than STATUS_ERROR, including null, counts as success, so the scroll list
+        // is shown and the error text is hidden.
+        section.hasError = status == MonitorState.STATUS_ERROR
+        val errorView = requireView().findViewById<TextView>(section.errorViewId)
+        val scrollView = requireView().findViewById<ScrollView>(section.scrollViewId)
+        if (section.hasError) {
+            errorView.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the scroll view's space in the layout while the
+            // error text is shown.
+            scrollView.visibility = View.INVISIBLE
+        } else {
+            errorView.visibility = View.GONE
+            scrollView.visibility = View.VISIBLE
+        }
     }
 
     fun showRootView() {
@@ -182,6 +243,7 @@
     fun showBaseInfoList(info: UserLocalInfo) {
         val baseInfoMonitor = requireView().findViewById<FlexboxLayout>(R.id.box_monitor_base_info)
         baseInfoMonitor.removeAllViews()
+        baseInfoSection.entries.clear()
         // Falls back to the placeholder text when no user is selected.
         addBaseInfo("用户UID:", viewModel.currSelectedUser?: "无法获取")
         addBaseInfo("网络上行:", printStringValue(info.network_upstream_speed))
@@ -208,6 +270,7 @@
     fun showInteractiveList(userStatistic: UserStatistic) {
         val interactiveMonitor = requireView().findViewById<FlexboxLayout>(R.id.box_monitor_data_info)
         interactiveMonitor.removeAllViews()
+        interactiveSection.entries.clear()
 
         addInteractiveInfo("连麦", userStatistic.microphone_open_cnt.toString(), R.drawable.icon_monitor_audio)
         addInteractiveInfo("出镜", userStatistic.on_stage_cnt.toString(), R.drawable.icon_monitor_stage)
@@ -233,6 +296,7 @@
             false
         }
         requireView().findViewById<FlexboxLayout>(R.id.box_monitor_base_info).addView(baseInfoMonitorView)
+        baseInfoSection.entries.add(InfoEntry(key, value))
     }
 
     fun addInteractiveInfo(key: String, value: String, resId: Int) {
@@ -241,6 +305,7 @@
         val interactiveMonitorView = IconMonitorView(activity!!.applicationContext, R.layout.monitor_icon_info_layout, BaseMonitorView.TYPE_STRING)
         interactiveMonitorView.setParam(key, value, resId)
         requireView().findViewById<FlexboxLayout>(R.id.box_monitor_data_info).addView(interactiveMonitorView)
+        interactiveSection.entries.add(InfoEntry(key, value))
     }
 
     /**
@@ -279,4 +344,52 @@
         else -> "无法获取"
     }
 
+    /**
+     * Copies the displayed rows of both sections as one text and confirms with a toast, which also
+     * names a section that could not be included. When no section is readable, the clipboard keeps
+     * its content and the toast says that there is nothing to copy.
+     */
+    fun copyStudentReport() {
+        val manager = clipboardManager ?: return
+        val missing = sections.filterNot { it.isReadable() }
+        val message = when {
+            missing.size == sections.size -> "暂无可复制的学员信息"
+            missing.isEmpty() -> "复制学员信息成功"
+            else -> "复制学员信息成功, ${missing.joinToString("、") { it.title }}无法获取"
+        }
+        if (missing.size < sections.size) {
+            manager.setPrimaryClip(ClipData.newPlainText("学员信息", buildStudentReport(Date())))
+        }
+        SimpleTextToast(activity!!.application).show(message)
+    }
+
+    /**
+     * Builds the report from the rows on screen rather than from the view model, so that it always
+     * matches what the user sees. A section that is not readable keeps its heading and shows the
+     * placeholder instead of rows.
+     */
+    fun buildStudentReport(copiedAt: Date): String {
+        val lines = mutableListOf<String>()
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(copiedAt)
+        lines.add("复制时间: $time")
+        for (section in sections) {
+            lines.add("")
+            lines.add("【${section.title}】")
+            if (section.isReadable()) {
+                section.entries.forEach { lines.add(formatEntry(it)) }
+            } else {
+                lines.add("无法获取")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Base-info keys end in a colon and interactive keys do not, so both "用户UID:" and "连麦" are
+     * brought to the form "key: value".
+     */
+    private fun formatEntry(entry: InfoEntry): String {
+        return "${entry.key.removeSuffix(":")}: ${entry.value}"
+    }
+
 }
